The native ad card always draws its media area at a fixed size of 180 when it is expanded, whatever screen or slot it sits in. Callers that place the card in a shorter or taller space cannot adjust this and get either a cramped or an oversized media block. They should be able to choose the media height when building the card, while existing callers keep today's 180.

In mode 0, when `expanded` is true, the lambda emits `NativeAdComponents.NativeAdMedia` in the outer column. Its modifier chain is `cn7.b(modifier, 1.0F)`, then `cn7.c(..., 180.0F)`, then `xn1.Q(..., 8.0F, 0.0F, 2)`. The comment above the call says the same thing. The 180 is a literal inside `invoke`, and the mode 0 constructor takes only `showScrim`, the `b93` handler, `expanded` and the `NativeAd`. So nothing a caller passes can change that value. That is the gap. The card is otherwise fully parameterised by its constructor, but the media size is fixed.

The natural fix follows the pattern the class already uses: store per-instance configuration in public final fields set by the constructor. I add a `mediaHeight` field and a five-argument mode 0 constructor that takes it. The existing four-argument constructor delegates to the new one with a named default of 180, so every current caller gets exactly the value it gets now. The alternative is to read the height from the composer or from some global. That would hide the choice from the call site and break the rule that each lambda instance is described entirely by its constructor arguments, so I reject it.

Because the field is final, the mode 1 constructor must also assign it. It sets the default, and mode 1 never reads it, since that branch only forwards to `ChatUiUtils.r`. The new overload differs from the mode 1 overload in its second and fourth parameter types (`b93`/`NativeAd` against `ScreenState`/`ChatUiState`), so typed callers resolve as before. A height of zero, a negative number or NaN would give a collapsed or invalid media box. The new constructor therefore keeps the value only when `mediaHeight > 0.0F` and otherwise falls back to the default. The NaN case falls out of that comparison for free.

For example, `new NativeAdContentLambda(true, handler, true, ad)` today passes 180.0F to `cn7.c`, and it still does. `new NativeAdContentLambda(true, handler, true, ad, 240.0F)` passes 240.0F. A call with `0.0F` or `-5.0F` passes 180.0F. When `expanded` is false, the media branch still records only the empty `a0(477659178)`/`r(false)` pair, so the height has no effect there. The group keys and the balance of `a0` and `r` calls stay as they are.

The comment that describes the media modifier now names `mediaHeight` instead of the literal 180, since it would otherwise become false. A test should check that the four-argument constructor and the mode 1 constructor both leave `mediaHeight` at 180. It should check that a positive value is kept as given, and that zero, negative and NaN inputs fall back to 180.

@@ -17,17 +17,29 @@
     public final Object content;
     public final boolean expanded;
     public final Object payload;
+    public final float mediaHeight;
+
+    public static final float DEFAULT_MEDIA_HEIGHT = 180.0F;
 
     /**
      * Mode 0 constructor. content becomes the handler later given to AdOverlayButton.a, and
-     * payload the NativeAd whose fields fill the card.
+     * payload the NativeAd whose fields fill the card. The media uses DEFAULT_MEDIA_HEIGHT.
      */
     public NativeAdContentLambda(boolean showScrim, b93 content, boolean expanded, NativeAd payload) {
+        this(showScrim, content, expanded, payload, DEFAULT_MEDIA_HEIGHT);
+    }
+
+    /**
+     * Mode 0 constructor with a media height. A value that is not greater than zero, including
+     * NaN, falls back to DEFAULT_MEDIA_HEIGHT.
+     */
+    public NativeAdContentLambda(boolean showScrim, b93 content, boolean expanded, NativeAd payload, float mediaHeight) {
         this.mode = 0;
         this.showScrim = showScrim;
         this.content = content;
         this.expanded = expanded;
         this.payload = payload;
+        this.mediaHeight = mediaHeight > 0.0F ? mediaHeight : DEFAULT_MEDIA_HEIGHT;
     }
 
     /**
@@ -39,6 +51,7 @@
         this.content = content;
         this.expanded = expanded;
         this.payload = payload;
+        this.mediaHeight = DEFAULT_MEDIA_HEIGHT;
     }
 
     @Override
@@ -104,12 +117,13 @@
                     he1.v(columnKeyHash, composer, setKeyHash, composer);
                     ow6.j(setModifier, composer, columnMaterialized);
                     // When expanded is true, NativeAdMedia is emitted in the column above the row,
-                    // on a modifier built from cn7.b with 1.0, cn7.c with 180 and xn1.Q with 8.
+                    // on a modifier built from cn7.b with 1.0, cn7.c with mediaHeight (180 unless
+                    // the five-argument constructor gives another positive value) and xn1.Q with 8.
                     // When it is false, an empty a0 and r(false) pair is still recorded, so both
                     // branches keep the group calls balanced.
                     if (this.expanded) {
                         composer.a0(477480432);
-                        NativeAdComponents.NativeAdMedia(xn1.Q(cn7.c(cn7.b(modifier, 1.0F), 180.0F), 8.0F, 0.0F, 2), composer, 6);
+                        NativeAdComponents.NativeAdMedia(xn1.Q(cn7.c(cn7.b(modifier, 1.0F), this.mediaHeight), 8.0F, 0.0F, 2), composer, 6);
                         composer.r(false);
                     } else {
                         composer.a0(477659178);
